A screen can only reword the no-data case of this status panel. The no-network and load-failure titles, and all three pictures, are fixed, so a screen that needs its own message or artwork there has no way to supply it. New no-data text is also ignored by a panel that is already up.

Let a screen choose the title and picture for each of the three statuses. The toast should use the same wording as the panel, and a panel already filled for that status, including the no-data one, should update at once. Screens that customise nothing should keep today's texts and pictures.

The panel has three cases, and today they are not equally flexible. showEmptyData takes its title from the emptyText field, which setEmptyText can replace. showLoadFail and showNoNetWork take theirs straight from R.string.load_failed and R.string.no_connection. All three pictures are literals inside the show methods. A screen that wants "Could not load the room list" instead of the general failure text has no setter to reach for.

The cause is that the content of a status lives in method bodies and not in state. Each show method is the only place that knows its title and image, and the toast part of showStatus repeats the same choice of strings in a second switch. If I only added a field for the failure title and read it in showLoadFail, the toast would go on saying load_failed while the panel said something else. So the wording needs one source that both the panel and the toast read.

The second gap is timing. The comment on setEmptyText says outright that new text waits for the next showEmptyData or toast. A screen that learns its wording late, for instance after a filter changes, has to call the show method again merely to refresh a title. If I add titles and images for every status and keep that rule, the awkwardness triples, so I want a change to reach the panel immediately when the panel is filled for that status.

I keep the content in two small arrays indexed by status code. The codes are 0, 1 and 2, so they work directly as indexes, and the image array simply lists load_no_internet, default_empty and load_failed in that order. The alternative is six separate fields with a switch in every setter and getter. That fits the present style a little more closely, but it spreads the same three-way choice over more methods, which is the very duplication I want to remove.

The titles are not all stored the same way. The no-data entry is loaded when the view is built, exactly as emptyText is. The other two stay null until a screen sets them, and getStatusText falls back to the built-in resource when it is asked. I could load all three up front, but today the no-network and failure strings are read at the moment they are shown, and a view that outlives a language change would then keep stale text. A null that means "use the built-in string" preserves that.

For the public side I choose one method, setStatusContent, taking a status, a text and an image resource. Someone who customises a status usually has both at hand, and a null text or a 0 image leaves that half alone, so changing one of them is still a single call. An unknown code is ignored, in line with showStatus, which leaves the panel unchanged for codes it does not know. Throwing would make this setter stricter than the method it serves.

setEmptyText has to stay, since screens probably call it already. It now writes the no-data entry and refreshes. I keep its handling of null: today a null text gives a blank title on the next show, and it still does, because the no-data entry is returned as it stands. That differs from setStatusContent, where null means "leave it", so the comment on setEmptyText needs to say so.

To refresh correctly the view must know which status it last displayed, so I add shownStatus, starting at -1, which matches no code. showPanel records the status, fills the title and image and makes the view visible. refreshPanel does only the filling, and only if the given status is the recorded one. A screen that rewords the failure case while the no-network panel is up therefore sees no change until a failure is actually shown.

Visibility deserves care. Whoever holds this view can hide it with setVisibility directly, and shownStatus does not notice. I don't want to override setVisibility to track that. If a setter runs while the view is hidden, refreshPanel updates a title nobody sees and never touches visibility, so nothing pops up. If the holder later makes the view visible again without a show method, the panel carries the newer wording, which is the sensible result.

Take a concrete case. A screen calls showEmptyData and then setEmptyText("No gifts yet"). Under the present lines the field changes but the title keeps the no_data_empty string until showEmptyData runs again. Under the new lines shownStatus is 1, the setter refreshes status 1, and the title reads "No gifts yet" at once. If the calls come in the opposite order, both versions end with the same title.

Now take showStatus(2, false, true, false). Today the panel and the toast both use load_failed, and nothing can alter either. With the new lines the result is the same when nothing is customised. After setStatusContent(2, "Could not load the room list", 0), the panel title and the toast both carry that sentence, and the picture stays load_failed because 0 leaves it alone. With isResult true, only the toast appears, and it too carries the custom sentence.

Unknown codes need a check because the toast switch goes away. Today showStatus(7, false, true, false) leaves the panel alone and toasts emptyText. getStatusText sends every code other than the no-network and failure ones to the no-data entry, so 7 still toasts that text. The arrays are never indexed with 7: getStatusText uses the fixed no-data index in that branch, setStatusContent returns early, and showPanel is only called with the three constants.

One small difference sits in showLoadFail. It hands the resource id to setText, which would keep any markup in the string, while getStatusText goes through getString, which yields plain text. The toast already reads load_failed that way and showNoNetWork does the same for its own string, so I expect it to be plain, but the resource is worth a glance. The public names and signatures stay put, which matters because data binding classes hold this view as a typed field.

A test should first pin the defaults: each show method gives its built-in title and image and makes the view visible. Then it should check that custom content appears on the panel and in the toast for each status, that a null text or 0 image leaves that half unchanged, and that code 7 changes nothing in the setter and toasts the no-data text. Last come the timing rules: a setter for the shown status takes effect at once, one for another status waits, and a setter on a hidden view leaves it hidden.

@@ -2,7 +2,8 @@
  * Status panel for three cases: no network, no data and load failure. It starts GONE. Each show
  * method sets a title and an image and then makes the view visible. showStatus chooses among them
  * by status code and can also show a toast. Taps on the retry area are forwarded to the listener
- * set through setListener.
+ * set through setListener. A screen can give each status its own title and image through
+ * setStatusContent.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -26,10 +27,24 @@
 
     private RelativeFrameBinding mBinding;
     /**
-     * Starts as the no_data_empty string. showEmptyData uses it as its title, and it is the
-     * default toast text.
+     * Titles by status code. The no-data entry starts as the no_data_empty string and is also the
+     * toast text for unknown codes. The other two stay null, which means the built-in string,
+     * until setStatusContent fills them.
      */
-    private String emptyText;
+    private final String[] statusTexts = new String[3];
+    /**
+     * Images by status code, in the order of the STATUS constants.
+     */
+    private final int[] statusImages = {
+            R.drawable.load_no_internet,
+            R.drawable.default_empty,
+            R.drawable.load_failed,
+    };
+    /**
+     * Status the panel was last shown for, or -1 before any show method has run. It stays set
+     * when the view is hidden from outside.
+     */
+    private int shownStatus = -1;
     private OnClickListener mListener;
 
     public EmptyView(Context context) {
@@ -49,7 +64,7 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_empty, this, true);
-        emptyText = getContext().getString(R.string.no_data_empty);
+        statusTexts[STATUS_NO_DATA] = getContext().getString(R.string.no_data_empty);
         mBinding.relativeLayout.setOnClickListener(this);
         // The panel stays hidden until one of the show methods runs.
         setVisibility(GONE);
@@ -63,6 +78,20 @@
         mBinding.relativeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Title for the panel and the toast of a status. Unknown codes get the no-data text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                return statusTexts[status] != null ? statusTexts[status] : getContext().getString(R.string.no_connection);
+            case STATUS_LOAD_FAILED:
+                return statusTexts[status] != null ? statusTexts[status] : getContext().getString(R.string.load_failed);
+            default:
+                return statusTexts[STATUS_NO_DATA];
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -71,32 +100,62 @@
     }
 
     /**
-     * The new text takes effect only on the next showEmptyData or toast.
+     * Sets the no-data title, which is also the default toast text. A panel already filled for
+     * no data changes at once. Unlike in setStatusContent, null gives a blank title.
      */
     public void setEmptyText(String text) {
-        this.emptyText = text;
+        statusTexts[STATUS_NO_DATA] = text;
+        refreshPanel(STATUS_NO_DATA);
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Gives one status its own title, used on the panel and in the toast, and its own image. A
+     * null text or a 0 image leaves that part as it is. Unknown status codes are ignored.
+     */
+    public void setStatusContent(int status, String text, int imageRes) {
+        if (status < STATUS_NO_NETWORK || status > STATUS_LOAD_FAILED) {
+            return;
+        }
+        if (text != null) {
+            statusTexts[status] = text;
+        }
+        if (imageRes != 0) {
+            statusImages[status] = imageRes;
+        }
+        refreshPanel(status);
+    }
+
     public void showEmptyData() {
-        mBinding.titleText.setText(emptyText);
-        mBinding.imageView.setImageResource(R.drawable.default_empty);
+        showPanel(STATUS_NO_DATA);
+    }
+
+    public void showLoadFail() {
+        showPanel(STATUS_LOAD_FAILED);
+    }
+
+    public void showNoNetWork() {
+        showPanel(STATUS_NO_NETWORK);
+    }
+
+    private void showPanel(int status) {
+        shownStatus = status;
+        refreshPanel(status);
         setVisibility(VISIBLE);
     }
 
-    public void showLoadFail() {
-        mBinding.titleText.setText(R.string.load_failed);
-        mBinding.imageView.setImageResource(R.drawable.load_failed);
-        setVisibility(VISIBLE);
-    }
-
-    public void showNoNetWork() {
-        mBinding.titleText.setText(getContext().getString(R.string.no_connection));
-        mBinding.imageView.setImageResource(R.drawable.load_no_internet);
-        setVisibility(VISIBLE);
+    /**
+     * Fills in the title and image if the panel was last shown for this status. Visibility is
+     * left alone.
+     */
+    private void refreshPanel(int status) {
+        if (status == shownStatus) {
+            mBinding.titleText.setText(getStatusText(status));
+            mBinding.imageView.setImageResource(statusImages[status]);
+        }
     }
 
     public void showStatus(int status, boolean isResult, boolean showToast, boolean disableRetry) {
@@ -123,18 +182,8 @@
         }
 
         if (showToast) {
-            // STATUS_NO_DATA and unknown codes fall through to emptyText. The other two codes use
-            // the same strings as their panels.
-            String prompt = emptyText;
-            switch (status) {
-                case STATUS_NO_NETWORK:
-                    prompt = getContext().getString(R.string.no_connection);
-                    break;
-                case STATUS_LOAD_FAILED:
-                    prompt = getContext().getString(R.string.load_failed);
-                    break;
-            }
-            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+            // The toast has the same wording as the panel. Unknown codes get the no-data text.
+            Toast.makeText(getContext(), getStatusText(status), Toast.LENGTH_SHORT).show();
         }
     }
 }
